The trace event around the "23" rank chip is not reliably paired. If composition tracing is switched on while the chip is composing, an end is reported for an event that never started. If it is switched off in that window, or if composing the chip throws, the started event is never ended. Either way, later events in the trace can nest wrongly. Every start reported here should get exactly one end, and no end should be reported without a start. What the chip shows, and any exception it raises, must stay the same.

The composable body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the call to RoomRankChip2. Each answer decides its own half of the pair, as though the two must always agree. Nothing ensures that. Tracing is a global switch owned by whoever is recording, and everything the chip composes sits between the two questions. The end call should depend on whether this pass reported a start, not on whether tracing happens to be active later.

Take a pass with i = 4, where i & 3 is 0, so the body does not skip. Suppose tracing is off on entry and is turned on while the chip composes. Under the present lines the first check is false and the second is true, which gives no start and one end. traceEventEnd takes no key, so that stray end probably closes whichever enclosing event is open. With the answer kept in a local named traced, the value is false for the whole pass and neither call is made.

The opposite flip is just as wrong today. Tracing is on at entry, traceEventStart is called with key -519908996, then tracing goes off, the second check is false and the event stays open. With traced equal to true, the end is still reported. That means traceEventEnd can now be called when tracing is no longer in progress. The runtime probably treats this as harmless, but it is worth confirming against the library version in use. I still prefer it to leaving a start without its partner.

The third gap is an exception. If RoomRankChip2 throws, control leaves before the second check and no end is reported. Putting the group, the remembered callback and the chip call inside a try, with the end in the finally, covers that path. The exception still travels to the caller, because there is no catch. The start stays outside the try, so a failure in traceEventStart itself does not lead to an end for something that never began.

There is a limit to what this can promise on a throw. If composables further down also open events and leave them open when they fail, an end reported here closes the innermost one, since ends carry no identity. This body can only keep its own count right, one end for one start. Repairing the others belongs in those composables. I also considered keeping the second isTraceInProgress() check alongside the local, but that would bring back the missing end when tracing is switched off midway, so the local alone decides.

Composition itself must not shift. The replace group keeps key 1849434622, the slot is still read and filled in the same order, and the chip still receives "23", the stored callback, null, and the values 54 and 4. The skipping path returns before traced is even set, so a pass with i = 6 and a skipping composer still reports nothing. I leave endReplaceGroup where it is instead of moving it into the finally: closing groups after a failed composition is a separate question, and doing so could disturb how the runtime abandons that pass. The class wrapped under -519908996 in RoomSecondaryHeaderLambdas is used through the same INSTANCE and needs nothing new.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during the chip's composition. Off then on should give zero starts and zero ends for this key; on then off should give one of each. A steady on should also give one of each, and a steady off none. A chip that throws while tracing is on should yield one end from this body and the same exception at the caller. Since the tracer is global, the test has to restore the previous one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Calls RoomSecondaryHeaderKt.RoomRankChip2 with the text "23", a no-op callback held in the
- * composer across recompositions, and null for its third argument.
+ * composer across recompositions, and null for its third argument. The call is wrapped in a trace
+ * event that is ended exactly when this class started it.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -35,26 +36,32 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once: tracing may be switched on or off while the chip composes, and the end below
+        // has to match this start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-519908996, i, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$RoomSecondaryHeaderKt.lambda$-519908996.<anonymous> (RoomSecondaryHeader.kt:297)");
         }
-        composer.startReplaceGroup(1849434622);
-        Object obj = composer.rememberedValue();
-        // First composition finds the slot empty and stores the new lambda; later passes reuse
-        // that stored instance.
-        if (obj == Composer.Companion.getEmpty()) {
-            obj = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return emptyAction();
-                }
-            };
-            composer.updateRememberedValue(obj);
-        }
-        composer.endReplaceGroup();
-        RoomSecondaryHeaderKt.RoomRankChip2("23", (Function0) obj, null, composer, 54, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            composer.startReplaceGroup(1849434622);
+            Object obj = composer.rememberedValue();
+            // First composition finds the slot empty and stores the new lambda; later passes reuse
+            // that stored instance.
+            if (obj == Composer.Companion.getEmpty()) {
+                obj = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return emptyAction();
+                    }
+                };
+                composer.updateRememberedValue(obj);
+            }
+            composer.endReplaceGroup();
+            RoomSecondaryHeaderKt.RoomRankChip2("23", (Function0) obj, null, composer, 54, 4);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
